The general preferences sync is hard to trust when reading it. The flags called `remoteStale`, `deviceStale` and `localStale` are set on the copies that are newest, the three outcomes sit in nested branches, and the result is overwritten along the way. One run can also mix two records. The language update and the device path come from preferences cached on first use, while everything else uses the current user's, so after a user change the wrong record is touched. Make the choice of winner and the result readable, and keep each run on the current user's record. Winners, tie order and results must otherwise stay as they are.

The sync compares three modification times, picks a winner and copies it to the places that are behind. That rule is small, but the present code makes it hard to see. `deviceStale` becomes true when `deviceLastModified` is at least as large as both other times, which is the opposite of what the name says. A condition such as `!remoteStale && remoteUserPrefs != null` therefore means that remote is behind, and a reader has to invert every test before checking it.

The second problem is an actual defect. `call()` fetches the current user's preferences at the start of each run, but `writeToDevice` and `updatePreferencesWithTcLanguage` use the `userPreferences` field, which is lazy and keeps whatever it found on first use. While both refer to the same record, nothing goes wrong. If the current user changes while the same `UserPreferencesSync` is in use, they refer to different records.

Suppose the field was filled for user A and a run now starts for user B with the local copy newest. The language is set on A's record, then B's `proto` is sent to the device and to remote, so the language just set is not in what goes out. The device write also takes its path from A's record. After the rewrite, the language goes into B's record, B's `proto` is read after that, and the path is B's as well.

Whether a `UserPreferencesSync` really outlives a change of user depends on how its owner holds it, and that still has to be checked. I don't think the fix should wait for the answer. The correct record is already at hand in `call()`, and passing it to the helpers costs one parameter each. Refreshing the cached field at the start of each run would also work, but it leaves mutable state shared by every task that the object creates. Without the field there is nothing left to get out of step.

For the decision itself, I take the largest of the three times once, as `newest`, and test the copies against it in a `when`. The device wins if it was read and its time equals `newest`, then remote on the same terms, then local if its time equals `newest`. That is the present order of precedence, and a tie still goes to the first of them. Renaming the flags would cure the misleading names, but it would keep three derived booleans and two levels of nesting.

Inside a branch, a target is behind exactly when its time is less than `newest`. This matches the present conditions. If the device is newest, remote fails to be newest only when its time is strictly lower, and the same argument holds for the other pairs. The readable checks stay too, so a device file that could not be read is never written over.

Take a device time of 1000, a remote time of 2000 and a local time of 2000, with all three copies read. Today `remoteStale` and `localStale` are true and `deviceStale` is false, so the remote branch runs, writes to the device and saves the remote bytes locally. With the new code `newest` is 2000, the device does not match it, remote does, and 1000 is less than 2000, so the same write and the same save follow.

The result needs similar care. `returnValue` is set to `Failed` in many places, and then one spot in the local branch sets it back to `Success` if the only failure was the remote read and a later post went through. `remeteFailed` and `otherFailed` exist mainly to guard that reset. The two flags carry all the information needed, so I let them decide the result once, at the end, and drop `returnValue`. The misspelled name becomes `remoteFailed`.

For this to be exact, `remoteFailed` has to describe the last thing that happened with remote. A failed read sets it, and a post replaces it with the outcome of that post. Consider no device, a failed remote read and a local time of 5000. Today the result goes to `Failed`, the post succeeds, and the result returns to `Success(false, false)`. With the new code `remoteFailed` is true after the read, the post makes it false, and the return yields the same `Success(false, false)`.

`otherFailed` must not be treated that way. It covers the device read, the local parse and a failed device write, and none of these is undone by a later success. In the remote branch, for instance, the local parse may already have failed before the device is written, so a successful write must leave the flag alone. I therefore only ever set it to true, and never assign the outcome of `writeToDevice` to it directly.

There are edge cases where a copy is missing. If nothing is available, all three times are -1 and both preference variables are null, so the first two conditions fail and the local branch runs. As today, it only updates the language, because no target has a time below -1. If the device was read but its time is untrusted, its time is also -1, and it still wins when nothing else has a usable time. The null check in the condition is what separates these two situations.

I keep one asymmetry on purpose. When the device wins and the remote read failed, remote is not posted to and the run ends as `Failed`, while the local branch does post after a failed remote read. Aligning the two would change what reaches the server, so it deserves its own decision. I keep the comment that states this behaviour next to the condition.

Both the device and the remote branch store the winning bytes locally, reset the imperial marker, save, and take over the language code for the training computer. Once the branches are flat this repetition stands out, so it becomes one helper that takes the record and the winning message. The order is unchanged: the other target is written first and the local record is saved afterwards. The comments on the helpers that mention the lazily fetched record have to change, and so does the summary sentence about flagging the newest copies.

Tests should pin down the winner for each strict ordering and for each kind of tie, together with which targets get written. The result needs cases for a failed remote read followed by a successful post, the same with a failed device read, and a failed post. The defect needs one more: create the sync, run it for one user, switch the current user, make the local copy newest, and check that the second user's record receives the language and supplies both the data and the device path.

@@ -1,8 +1,8 @@
 /*
  * Builds a sync task that reconciles general preferences held in three places: the connected
  * device, the remote service and the local user record. The task reads each available copy and
- * turns each lastModified into UTC epoch millis, with -1 meaning absent. It then flags whichever
- * copies are newest and copies the winner to the others, checking device first, then remote, then
+ * turns each lastModified into UTC epoch millis, with -1 meaning absent. It then finds the newest
+ * time and copies the winner to the others, checking device first, then remote, then
  * local. Writes go through postToRemote and writeToDevice, which turn exceptions into false. Most
  * read and write failures are caught and only downgrade the returned SyncTaskResult instead of
  * stopping the run.
@@ -26,13 +26,6 @@
      */
     fun getDefaultFullSyncTask(deviceId: String): SyncTask = createUserPreferencesSyncTask()
 
-    /**
-     * Fetched once per UserPreferencesSync on first use and then shared by every task it creates;
-     * writeToDevice and the language update work through it, while call() reads its own
-     * currentUserPreferences.
-     */
-    private val userPreferences: UserPreferences by lazy { EntityManager.getCurrentUser().userPreferences }
-
     private fun createUserPreferencesSyncTask(): SyncTask {
         return object : SyncTask() {
             override fun getName(): String = "UserPreferencesSyncTask"
@@ -42,25 +35,18 @@
                 var deviceUserPrefs: PbGeneralPreferences? = null
                 var localUserPrefs: PbGeneralPreferences? = null
                 var remoteUserPrefs: PbGeneralPreferences? = null
-                // Starts as success and is only downgraded to Failed by later steps, except for
-                // the one override in the local branch.
-                var returnValue: SyncTaskResult = SyncTaskResult.Success(false, false)
-                val currentUser = EntityManager.getCurrentUser()
-                val currentUserPreferences = currentUser.userPreferences
+                // Fetched anew for each run and handed to the helpers, so that one run never mixes
+                // the records of two users.
+                val currentUserPreferences = EntityManager.getCurrentUser().userPreferences
                 // -1 marks a copy that was not read or has no usable timestamp, so it loses every
                 // comparison against a real time.
                 var deviceLastModified = -1L
                 var localLastModified = -1L
                 var remoteLastModified = -1L
-                // Set only when reading the remote failed; a later successful post can then still
-                // turn the result back to SUCCESSFUL if nothing else failed.
-                var remeteFailed = false
+                // The run ends as Failed if either flag is set at the end. A successful post clears
+                // remoteFailed after a failed remote read; otherFailed is never cleared.
+                var remoteFailed = false
                 var otherFailed = false
-                // Each of these three flags is set when that copy's time is at least both others,
-                // so ties mark several copies and three absent copies mark all three.
-                var remoteStale = false
-                var deviceStale = false
-                var localStale = false
 
                 // Get user preference from device
                 if (deviceAvailable) {
@@ -72,7 +58,6 @@
                         deviceUserPrefs =
                             PbGeneralPreferences.parseFrom(deviceManager.loadFile(currentUserPreferences.devicePath).bytes)
                     } catch (e: Exception) {
-                        returnValue = SyncTaskResult.Failed
                         otherFailed = true
                         AppLogger.error(TAG, "deviceManager.loadFile failed: $e")
                     }
@@ -84,8 +69,7 @@
                         remoteUserPrefs = repository.getPreferences(trainingComputer.deviceId).blockingGet() as PbGeneralPreferences
                     } catch (e: Exception) {
                         AppLogger.error(TAG, "Failed to get preferences: $e")
-                        returnValue = SyncTaskResult.Failed
-                        remeteFailed = true
+                        remoteFailed = true
                     }
 
                 }
@@ -114,7 +98,6 @@
                             dateTimeFormatter.parseDateTime(DateTimeUtils.toIsoString(localUserPrefs.lastModified)).millis
                     }
                 } catch (e: Exception) {
-                    returnValue = SyncTaskResult.Failed
                     otherFailed = true
                     AppLogger.error(TAG, "PbGeneralPreferences.parseFrom failed: $e")
                 }
@@ -123,108 +106,70 @@
                 AppLogger.info(TAG, "localLastModified: $localLastModified")
                 AppLogger.info(TAG, "remoteLastModified: $remoteLastModified")
 
-                // Check which has latest timestamp. Also check, if two values are identical
-                if (deviceLastModified >= localLastModified) {
-                    if (deviceLastModified >= remoteLastModified) {
-                        deviceStale = true
-                    }
-                }
-                if (remoteLastModified >= deviceLastModified) {
-                    if (remoteLastModified >= localLastModified) {
-                        remoteStale = true
-                    }
-                }
-                if (localLastModified >= deviceLastModified) {
-                    if (localLastModified >= remoteLastModified) {
-                        localStale = true
-                    }
-                }
-
-                // First check if device has latest
-                // Then check if remote has latest
-                // As last, local must be latest
-                if (deviceStale && deviceUserPrefs != null) {
-                    // Remote is posted to only when it was read and is strictly older; a failed
-                    // remote read is not retried in this branch.
-                    if (!remoteStale && remoteUserPrefs != null) {
-                        if (!postToRemote(
-                                trainingComputer.deviceId,
-                                deviceUserPrefs
-                            )
-                        ) {
-                            returnValue = SyncTaskResult.Failed
-                        }
-                    }
-                    // This branch is taken only when device data was read.
-                    currentUserPreferences.setProtoBytes(deviceUserPrefs!!.toByteArray())
-                    currentUserPreferences.setImperialReadFromProto(false)
-                    currentUserPreferences.save()
-                    trainingComputer.currentLanguageCode = currentUserPreferences.language
+                // The newest copy wins; a tie goes to device first, then remote, then local. A copy
+                // whose time is below newest is behind the winner.
+                val newest = maxOf(deviceLastModified, remoteLastModified, localLastModified)
+                when {
+                    deviceUserPrefs != null && deviceLastModified == newest -> {
+                        // Remote is posted to only when it was read and is strictly older; a failed
+                        // remote read is not retried in this branch.
+                        if (remoteUserPrefs != null && remoteLastModified < newest) {
+                            remoteFailed = !postToRemote(trainingComputer.deviceId, deviceUserPrefs)
+                        }
+                        saveLocally(currentUserPreferences, deviceUserPrefs)
+                    }
+                    remoteUserPrefs != null && remoteLastModified == newest -> {
+                        // The device is written only when it was readable, so a failed read is
+                        // never overwritten.
+                        if (deviceUserPrefs != null && deviceLastModified < newest) {
+                            if (!writeToDevice(currentUserPreferences, remoteUserPrefs.toByteArray())) {
+                                otherFailed = true
+                            }
+                        }
+                        saveLocally(currentUserPreferences, remoteUserPrefs)
+                    }
+                    // Also reached when all three times are -1; then nothing is sent outward.
+                    localLastModified == newest -> {
+                        // Before updating in different place, let's just update local preferences with tc languagecode, so that it's written also to remote and device
+                        updatePreferencesWithTcLanguage(currentUserPreferences)
+
+                        // Note that if device data access fails, we cannot move old data over it
+                        if (deviceUserPrefs != null && deviceLastModified < newest) {
+                            if (!writeToDevice(currentUserPreferences, currentUserPreferences.proto!!.toByteArray())) {
+                                otherFailed = true
+                            }
+                        }
+
+                        // Do not replace data with older one. A remote that could not be read is
+                        // posted to as well, and a successful post makes up for the failed read.
+                        if (remoteLastModified < newest && (remoteUserPrefs != null || remoteFailed)) {
+                            remoteFailed = !postToRemote(trainingComputer.deviceId, currentUserPreferences.proto)
+                        }
+                    }
+                }
+                return if (remoteFailed || otherFailed) {
+                    SyncTaskResult.Failed
                 } else {
-                    if (remoteStale && remoteUserPrefs != null) {
-                        // The device is written only
-                        // when it was readable, so a failed read is never overwritten.
-                        if (!deviceStale && deviceUserPrefs != null) {
-                            // Here the device is strictly older than remote, since deviceStale is
-                            // false.
-                            if (!writeToDevice(remoteUserPrefs!!.toByteArray())) {
-                                returnValue = SyncTaskResult.Failed
-                            }
-                        }
-                        currentUserPreferences.setProtoBytes(remoteUserPrefs!!.toByteArray())
-                        currentUserPreferences.setImperialReadFromProto(false)
-                        currentUserPreferences.save()
-                        trainingComputer.currentLanguageCode = currentUserPreferences.language
-                    } else {
-                        // Reached when local is newest or tied and neither device nor remote won
-                        // with a readable copy, so local changes flow outward.
-                        if (localStale) {
-                            // Before updating in different place, let's just update local preferences with tc languagecode, so that it's written also to remote and device
-                            updatePreferencesWithTcLanguage()
-
-                            // Update local changes to other sources.
-
-                            // If there are differences between local and device sources, update data to device.
-                            // Note that if device data access fails, we cannot move old data over it
-                            if (!deviceStale && deviceUserPrefs != null) {
-                                if (!writeToDevice(
-                                        currentUserPreferences.proto!!
-                                            .toByteArray()
-                                    )
-                                ) {
-                                    returnValue = SyncTaskResult.Failed
-                                    otherFailed = true
-                                }
-                            }
-
-                            // Do not replace data with older one
-                            if (!remoteStale && (remoteUserPrefs != null || remeteFailed)) {
-                                if (!postToRemote(
-                                        trainingComputer.deviceId,
-                                        currentUserPreferences.proto
-                                    )
-                                ) {
-                                    returnValue = SyncTaskResult.Failed
-                                } else {
-                                    // Remote could not be read earlier, but posting to it succeeded
-                                    if (remeteFailed && !otherFailed) {
-                                        // This overrides only the failed remote read.
-                                        returnValue = SyncTaskResult.Success(false, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return returnValue
-            }
-
-            /**
-             * Writes the training computer's current language into the lazily fetched
-             * userPreferences field.
-             */
-            private fun updatePreferencesWithTcLanguage() {
+                    SyncTaskResult.Success(false, false)
+                }
+            }
+
+            /**
+             * Writes the training computer's current language into the given record.
+             */
+            private fun updatePreferencesWithTcLanguage(userPreferences: UserPreferences) {
                 userPreferences.setLanguage(trainingComputer.currentLanguageCode)
+            }
+
+            /**
+             * Stores the winning device or remote copy in the given record and takes its language
+             * over to the training computer.
+             */
+            private fun saveLocally(userPreferences: UserPreferences, winner: PbGeneralPreferences) {
+                userPreferences.setProtoBytes(winner.toByteArray())
+                userPreferences.setImperialReadFromProto(false)
+                userPreferences.save()
+                trainingComputer.currentLanguageCode = userPreferences.language
             }
 
             /**
@@ -248,9 +193,9 @@
 
             /**
              * Returns whatever deviceManager.writeFile reports and false when it throws; the path
-             * comes from the lazily fetched userPreferences.
-             */
-            private fun writeToDevice(preferenceData: ByteArray): Boolean {
+             * comes from the given record.
+             */
+            private fun writeToDevice(userPreferences: UserPreferences, preferenceData: ByteArray): Boolean {
                 AppLogger.debug(TAG, "writeToDevice")
                 return try {
                     deviceManager.writeFile(userPreferences.devicePath, preferenceData)
